On this screen, tapping any of the eleven views hides it, but the choice does not survive a recreation of the activity. Rotating the device, switching to dark mode or returning after the system has reclaimed the process rebuilds the layout, and every view that was tapped away shows up again. The screen should come back with the same views hidden as before, and a fresh launch should still show all eleven. The eleven near-identical hide-on-tap blocks are also hard to keep consistent, so the tap behaviour should live in one place.

Today onCreate inflates the layout and then repeats the same pattern eleven times. It looks up a view by id, registers an anonymous View.OnClickListener, and inside onClick sets that same view to View.INVISIBLE. Nothing records that the tap happened. The hidden state lives only in the view object's visibility flag, and that flag disappears with the view hierarchy.

That is the cause of the problem. When the activity is recreated after a configuration change, or after the process dies and the task is restored, onCreate runs again and setContentView builds a fresh hierarchy from the layout resource. Every view starts with the visibility the XML gives it. The savedInstanceState bundle reaches onCreate, but it is only handed to super.onCreate. The framework's automatic view-state saving covers things such as text and scroll position, not visibility. So the user's taps are lost.

Here is one concrete case. On a first launch the user taps the second view (R.id.peolobqkhu) and the fifth (R.id.lzvqbhuvuq), and both go invisible. They then rotate the phone. Under the present code the rebuilt screen shows all eleven views again. Under the new code onSaveInstanceState writes a boolean array of length eleven, with true at index 1 and index 4 and false everywhere else. onCreate reads it back and sets those two views to INVISIBLE before the screen is drawn, so the user sees the same screen they left.

To remember anything per view, I need the views to be addressable by position. The eleven hand-written blocks make that awkward. I would have to add a field assignment to each of eleven anonymous listeners and a restore line after each of eleven lookups, which means twenty-two places to keep in step. So I am rewriting the block as a loop over a static int array of the eleven ids. The array keeps the exact order in which the present code looks them up: dzhourksxi, peolobqkhu, lvoqkyttth, jwsjqwilwd, lzvqbhuvuq, nnxghvdoxa, hefhmujqte, iycbpgmjci, kcegrhrrxo, mebrlmpyhn, hmtoorfmwp. Index i in the array is the index in the saved boolean array. This is the larger part of the work, and it replaces roughly ninety lines of copy-paste with one loop that does the same thing for every id.

Inside the loop I keep the file's existing style. The listener is still an anonymous View.OnClickListener with an @Override onClick. It captures a final local for the view and a final copy of the loop index, because an anonymous class cannot capture the mutable loop variable. The click does two things: it sets the view to View.INVISIBLE, as before, and it marks hiddenViews[index] as true. I keep the existing comment that INVISIBLE preserves the view's space so the other ten do not reflow. It is still true and still explains why INVISIBLE rather than GONE.

The state itself is a private boolean[] field, hiddenViews, with one slot per id. It goes into the bundle in an override of onSaveInstanceState under a private key constant. A boolean array is the natural fit: Bundle has putBooleanArray and getBooleanArray, the data is a fixed-length set of flags, and there is no need for anything like a serialized set of ids. The key is new and purely local to this activity's saved instance state. No server or persistent store depends on it, so nothing else has to agree with its spelling.

On restore I am defensive about what comes out of the bundle. On a first launch savedInstanceState is null. Even when it is not null, the key may be absent, for example if the bundle was written before this change was installed and the process is being restored. The stored array could also have a different length if the id list is edited later. In all of those cases I start from a fresh boolean array of the right length, all false, which means every view visible. That is exactly today's behaviour. Only an array of the exact expected length is trusted. Without that guard a shorter array would throw ArrayIndexOutOfBoundsException in the loop, and a longer one would silently misalign flags.

The restored flags are applied in the loop, right after each findViewById. If the flag is set, the view becomes INVISIBLE before its listener is attached. The rest of onCreate has not run yet at that point, so the first frame the user sees already has the right views hidden.

The behaviour for a missing id stays as it is. The present comment says that if an id is not in the layout, findViewById returns null and the next call throws a NullPointerException inside onCreate. In the loop the next call on a null view is either setVisibility, when the flag is true, or setOnClickListener. Both throw the same NullPointerException in onCreate, so the comment stays accurate with a small adjustment, and I am not adding a null guard that would hide a layout mismatch.

I considered the other approach the code seems to invite: leaving the eleven blocks as they are and storing a View[] field so that onSaveInstanceState can ask each view for its visibility. That still needs eleven edits to fill the array, and it reads state from views that may not reflect what the user did if anything else ever changes visibility. Recording the user's tap directly in hiddenViews keeps the saved state tied to the one action this screen defines. It also keeps onSaveInstanceState trivial.

Everything after the listener setup is untouched. The call into stepB still happens in the same position. The ConfigM object is still created with the same two string values in the same order. The toast still shows R.string.btqeyqkoso at the end of onCreate. The step chain and showScrollView are out of scope here. The ScrollView they create is unattached and has nothing to do with tap visibility.

There is no restore path for a view once it is hidden within a single session, and I am not adding one. The request is to preserve the user's choices across recreation, not to change what a tap does. A tap on an already invisible view cannot happen anyway, because invisible views do not receive clicks. So the flag only ever moves from false to true, and setting it twice is harmless.

The class header comment says the activity makes eleven views hide themselves when tapped. I am extending that sentence to say the hidden set is remembered across recreation, so the top-of-file description matches the behaviour. The rest of that comment, the four step methods and the ConfigM fields, is still correct.

A test should pin down four cases. A fresh start, with a null bundle, shows all eleven views VISIBLE. Tapping two views and then recreating the activity, for example with ActivityScenario.recreate, leaves exactly those two INVISIBLE and the other nine VISIBLE. A bundle holding an array of the wrong length is ignored, and all views come back visible. After recreation a restored-hidden view stays hidden while an untouched view can still be tapped away, and that new tap is itself saved on the next recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource and makes eleven of its views hide themselves when
- * tapped. It then runs a short chain of four step methods that ends by creating a ScrollView.
+ * tapped, remembering which ones are hidden when the activity is recreated. It then runs a
+ * short chain of four step methods that ends by creating a ScrollView.
  * After that it sets two string fields on a new ConfigM and shows a toast. The steps share no
  * state, and each calls exactly one other.
  */
@@ -18,6 +19,28 @@
 
 public class ScrollViewDemoActivity extends Activity {
 
+	// Key under which the per-view hidden flags are kept in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped, in lookup order. The index of an id here is
+	// also its index in hiddenViews.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.dzhourksxi,
+			R.id.peolobqkhu,
+			R.id.lvoqkyttth,
+			R.id.jwsjqwilwd,
+			R.id.lzvqbhuvuq,
+			R.id.nnxghvdoxa,
+			R.id.hefhmujqte,
+			R.id.iycbpgmjci,
+			R.id.kcegrhrrxo,
+			R.id.mebrlmpyhn,
+			R.id.hmtoorfmwp
+	};
+
+	// true at index i once the view with TAPPABLE_VIEW_IDS[i] has been tapped away.
+	private boolean[] hiddenViews;
+
 
 
 	@Override
@@ -25,98 +48,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_hwsdidsfti);
 
-		// If this id is not in the layout set above, findViewById returns null and the next call
-		// throws a NullPointerException inside onCreate.
-		View firstView = findViewById(R.id.dzhourksxi);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// Restore which views were tapped away before the activity was recreated. A missing
+		// bundle, a missing key or an array of the wrong length means every view starts visible.
+		boolean[] savedHidden = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+				: null;
+		if (savedHidden != null && savedHidden.length == TAPPABLE_VIEW_IDS.length) {
+			hiddenViews = savedHidden;
+		} else {
+			hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+		}
 
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so hiding it does not reflow the remaining ten
-				// views.
-				firstView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			final int index = i;
+			// If this id is not in the layout set above, findViewById returns null and the next
+			// call throws a NullPointerException inside onCreate.
+			final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+			if (hiddenViews[index]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View secondView = findViewById(R.id.peolobqkhu);
-		secondView.setOnClickListener(new View.OnClickListener() {
+			view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View thirdView = findViewById(R.id.lvoqkyttth);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fourthView = findViewById(R.id.jwsjqwilwd);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fifthView = findViewById(R.id.lzvqbhuvuq);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View sixthView = findViewById(R.id.nnxghvdoxa);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View seventhView = findViewById(R.id.hefhmujqte);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eighthView = findViewById(R.id.iycbpgmjci);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ninthView = findViewById(R.id.kcegrhrrxo);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tenthView = findViewById(R.id.mebrlmpyhn);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		View eleventhView = findViewById(R.id.hmtoorfmwp);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE keeps the view's space, so hiding it does not reflow the remaining
+					// ten views.
+					view.setVisibility(View.INVISIBLE);
+					hiddenViews[index] = true;
+				}
+			});
+		}
 		// The call path is stepB, stepA, stepC, stepE, then showScrollView. There is no stepD. No
 		// step calls back into the path, so it returns.
 		stepB();
@@ -127,6 +88,13 @@
 
 		// The toast message comes from a string resource and is shown at the end of onCreate.
 		Toast.makeText(this, getString(R.string.btqeyqkoso), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of the views' own saved state, so the hidden flags are kept here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	public void stepA() {
